The data-centre sheet lists its rows in whatever order the configuration holds them. The user's current data centre can sit anywhere in the list, marked only by an icon, and the other names follow no order a reader can use.

When the sheet is used to switch, show the current data centre first, visibly set apart from the ones that can be picked, and never let a tap on it count as a choice. In both modes, sort the remaining names alphabetically in the user's language. When the sheet is in selection mode, every row stays pickable and none is singled out.

The sheet has one job, which is to let someone find a data centre and tap it. Today onCreateView passes dcList straight to ItemAdapter, so the rows appear in the order the configuration happens to store them. That order may suit whoever wrote the configuration, but it means nothing to a person scanning translated names. The current data centre gets no special place either. It is the row whose selectionIcon is visible, wherever it falls.

There are really two needs here. The current data centre answers "where am I now", while the other rows answer "where could I go", and mixing them makes both slower to read. So I want the current one on top with a line beneath it, and the rest sorted by the name the user actually sees.

Take three models whose names read Europe, Australia and India, stored in that order, with India as the current one outside selection mode. Under the present lines the sheet shows Europe, Australia, India, and the icon sits on the third row. Under the new lines it shows India with the icon, then a divider, then Australia and Europe. The same three models in selection mode give Australia, Europe, India with no divider.

Selection mode deserves that separate treatment because the binding code already gives it. When readOnly is true, the first branch always runs: the icon is hidden and every row receives a listener. Putting a default on top there would hint at a current choice that the sheet otherwise refuses to show. So onCreateView passes null as the data centre to keep on top in that mode, and orderRows then falls through to the plain name comparison for every pair.

Sorting has to use a Collator and not String.compareTo. Names come from displayNameResId, so they are translated, and a raw comparison works on character codes. With "États-Unis" and "Inde", compareTo puts the accented capital after every unaccented letter, so "États-Unis" comes second. A French collator puts it first, as a reader expects. I take the locale from the configuration of the context that supplies the names, after Util.applyLocale has run on it, so the sorting rules and the strings agree.

The context matters for the same reason. The rows are probably inflated from the RecyclerView's own context, so I order with recyclerView.getContext() and not with the fragment's context. I use the older locale field of Configuration because the list-based accessor needs a newer platform level, and the minimum this app supports still has to be checked. The field is deprecated but still works.

I considered sorting the configuration list in place, which would be shorter. That list is shared, and the comment in onCreateView promises that the configuration is never changed here. So orderRows copies first and sorts the copy. One consequence is that, when url_for is not 1, the adapter now holds a snapshot where it used to hold the shared list itself. A later change to the configuration therefore no longer reaches an open sheet, which is safer for a RecyclerView that receives no change notification.

I also considered making the current data centre a header with its own view type. That would shift every adapter position by one and force binding and counting to translate between rows and models. Keeping it as an ordinary row that happens to sort first leaves items and positions in step. The program also casts a stored target to DCSwitchBottomSheet.ItemAdapter elsewhere, so I keep the class name, its constructor and its existing members as they are and only add methods.

The separator is an ItemDecoration. The stock divider from the RecyclerView library draws under every row, which would lose the distinction I am after. The new CurrentDcDivider takes the theme's list divider drawable, reserves its height below one row and draws it there. If the theme has no such drawable, nothing is reserved or drawn. If the drawable has no height of its own, I use one pixel so that it is not invisible.

The question of which row carries the line belongs to the adapter, because it already knows what is marked. isCurrent is the exact opposite of the present condition, readOnly || !loginModel.dc.equals(currentDc), so the icon appears on the same models as before. endsCurrentGroup asks whether a marked row is followed by an unmarked one. Two models could share a data centre. They would then both be marked, both sort to the top, and the line would fall after the second.

The boundaries follow from that definition. A list holding only the current data centre has no following row, so it has no line. A sign-up list that leaves the current one out has no marked row, so it is simply alphabetical. An empty list never asks the question. A view being removed can report position -1, and endsCurrentGroup rejects negative positions before touching items.

The tap rule needs a real fix and not just a new position. In the present binding, the branch for the current data centre only shows the icon. It never clears a listener, so a view that was earlier bound to another row and then reused for the current one still carries the old tap handler, and tapping it would pick that other data centre. With the current row at the top, scrolling down and back is precisely the path that rebinds it from a recycled view. The new branch clears the listener and also turns clickable off, because setting a null listener alone leaves the view clickable. The other branch sets a listener again, which makes the view clickable once more.

Because Collections.sort is stable, models with equal names keep their configured order, so the result is predictable. The name lookups happen inside the comparator. For a list of data centres, which is probably short, that costs little, and precomputed keys would only add bookkeeping.

Tests should pin down the order first: the three-name example in both modes, the accented pair under a French locale, and the unchanged configuration list afterwards. Next comes endsCurrentGroup for a middle row, for the last row and for -1. Finally, one holder should be bound to a pickable row and then to the current one, checking that a click invokes nothing, and then bound back, checking that the click delivers the right model.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the configured data-centre login models and reports the one the user
  * taps. onCreate reads url_for from the arguments. onCreateView builds the list, narrowed when
- * url_for is 1, and hands the rows to ItemAdapter with selectDc as the tap handler. selectDc
+ * url_for is 1 and ordered by display name, and hands the rows to ItemAdapter with selectDc as the
+ * tap handler. Outside selection mode the current data centre comes first, above a divider. selectDc
  * records the choice, passes it to onDcSelected and dismisses the sheet; onDismiss then reports a
  * cancellation when nothing was chosen in selection mode, and may finish the host activity. The
  * sheet opens fully expanded and is dismissed whenever it is paused.
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.zoho.teaminbox.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function1;
 
@@ -69,8 +76,8 @@
         View inflate = inflater.inflate(R.layout.dc_switch_bottomsheet, container, false);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerViewItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The shared config list is used as is unless url_for is 1; filtering builds a new list,
-        // so the config itself is never changed here.
+        // Every configured model is listed unless url_for is 1. Filtering and ordering both build
+        // new lists, so the config itself is never changed here.
         ArrayList<ZIAMLoginModel> dcList = IAMConfig.instance.loginModels;
         if(1 == this.urlFor) {
             // keep only login models that have a sign-up URL
@@ -85,7 +92,12 @@
             }
             dcList = filtered;
         }
-        ItemAdapter adapter = new ItemAdapter(dcList, this.isSelectionMode, this::selectDc);
+        Context context = recyclerView.getContext();
+        // No row is marked as current in selection mode, so none is kept on top there either.
+        ZIAMDC topDc = this.isSelectionMode ? null : IAMConfig.instance.defaultLoginModel.dc;
+        ArrayList<ZIAMLoginModel> rows = orderRows(context, dcList, topDc);
+        ItemAdapter adapter = new ItemAdapter(rows, this.isSelectionMode, this::selectDc);
+        recyclerView.addItemDecoration(new CurrentDcDivider(context, adapter));
         recyclerView.setAdapter(adapter);
         return inflate;
     }
@@ -141,6 +153,71 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns a copy of dcList sorted by display name in the language of the context. Models of
+     * topDc come before all others; a null topDc leaves only the name order.
+     */
+    private static ArrayList<ZIAMLoginModel> orderRows(Context context, ArrayList<ZIAMLoginModel> dcList, ZIAMDC topDc) {
+        Util.applyLocale(context);
+        // The names are translated, so they are compared by the rules of their own language.
+        Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        ArrayList<ZIAMLoginModel> rows = new ArrayList<>(dcList);
+        Collections.sort(rows, (first, second) -> {
+            boolean firstOnTop = first.dc.equals(topDc);
+            boolean secondOnTop = second.dc.equals(topDc);
+            if (firstOnTop != secondOnTop) {
+                return firstOnTop ? -1 : 1;
+            }
+            String firstName = context.getString(first.dc.displayNameResId);
+            String secondName = context.getString(second.dc.displayNameResId);
+            return collator.compare(firstName, secondName);
+        });
+        return rows;
+    }
+
+    /**
+     * Draws the theme's list divider once, between the current data centre and the rows that can
+     * be picked.
+     */
+    public static final class CurrentDcDivider extends RecyclerView.ItemDecoration {
+        private final ItemAdapter adapter;
+        private final Drawable divider;
+        private final int height;
+
+        public CurrentDcDivider(Context context, ItemAdapter adapter) {
+            this.adapter = adapter;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.divider = attributes.getDrawable(0);
+            attributes.recycle();
+            // A plain colour has no height of its own and would not be seen; no drawable, no gap.
+            this.height = divider != null ? Math.max(1, divider.getIntrinsicHeight()) : 0;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasDivider = adapter.endsCurrentGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, hasDivider ? height : 0);
+        }
+
+        @Override
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (adapter.endsCurrentGroup(parent.getChildAdapterPosition(row))) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    int top = row.getBottom() + params.bottomMargin;
+                    divider.setBounds(left, top, right, top + height);
+                    divider.draw(canvas);
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(int i) {
             this();
@@ -173,6 +250,21 @@
             return items.size();
         }
 
+        /** True for a row that is marked as the current DC; never true when read-only. */
+        public final boolean isCurrent(ZIAMLoginModel loginModel) {
+            return !readOnly && loginModel.dc.equals(currentDc);
+        }
+
+        /**
+         * True when the row at position is marked as current and the next row is not, which is
+         * where the divider goes. A negative position, as for a removed view, gives false.
+         */
+        public final boolean endsCurrentGroup(int position) {
+            return position >= 0 && position < items.size() - 1
+                    && isCurrent(items.get(position))
+                    && !isCurrent(items.get(position + 1));
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -187,14 +279,17 @@
             resText.setText(string);
 
             // A row is tappable when the adapter is read-only or the row is not the current DC.
-            // Otherwise it shows the selection icon and no listener is set in this call; for
-            // example, with readOnly false, the GLOBAL row under a GLOBAL default is only marked.
-            if (readOnly || !loginModel.dc.equals(currentDc)) {
+            // Otherwise it is only marked; for example, with readOnly false, the GLOBAL row under
+            // a GLOBAL default. A recycled view may still hold the listener of another row, so the
+            // current row drops it.
+            LinearLayout itemRoot = itemHolder.itemRoot;
+            if (isCurrent(loginModel)) {
+                selectionIcon.setVisibility(View.VISIBLE);
+                itemRoot.setOnClickListener(null);
+                itemRoot.setClickable(false);
+            } else {
                 selectionIcon.setVisibility(View.GONE);
-                LinearLayout itemRoot = itemHolder.itemRoot;
                 itemRoot.setOnClickListener(view -> onItemSelected.invoke(loginModel));
-            } else {
-                selectionIcon.setVisibility(View.VISIBLE);
             }
         }
 
